When a WSMan client delivers an adapter's numeric property as a number of a different type than the property declares, such as a Long for Speed or an UnsignedInteger32 for HealthState, the value is lost and the getter returns null, although the same digits sent as text are read correctly. Numeric arrays lose values the same way. Such numbers should be kept whenever they fit the declared type; out-of-range, fractional or unreadable values should still give null. A numeric or datetime property that simply has no value should give null without printing a stack trace.

The conversion of a delivered instance goes through one small helper per target type. Each scalar numeric helper knows two good cases: the value already has exactly the target type, or it is a String. Every other non-null value reaches the cast to String inside the try block, fails there with ClassCastException, and comes out as null after a printed stack trace. The comments in the 64-bit and 16-bit helpers say so openly, naming a Long and an UnsignedInteger32 as examples.

That outcome is harsher than it needs to be. A Long holding 1500 carries the same information as the text "1500", and only the second survives. The wrapped instance then holds a null property, and a caller cannot tell a lost number from one that the server never set. The helpers already expect some values to arrive typed, so a value typed slightly differently is a natural neighbour of what they handle, and not a corrupt input.

There is a second, smaller flaw in the same branch. A property that exists with a null value is not an instance of the target type, so it takes the parsing path too. The cast of null to String succeeds, and the constructor is then asked to parse nothing. The result is rightly null, but it arrives through an exception and a stack trace on the error stream. For an optional property that is an ordinary state and should be silent.

I take Speed delivered as a Long of 1500 as the first example. Today the instanceof test for UnsignedInteger64 is false, the String cast throws, the trace is printed and the property becomes null. With the new lines the number is written out as "1500", and the same constructor that handles text builds an UnsignedInteger64 of 1500. Text "1500" takes the same route as before and gives the same value.

The second example is an array. Suppose OperationalStatus arrives as an UnsignedInteger32 array holding 2 and 5. Today it is neither an UnsignedInteger16 array nor a String array, so it falls to the single-String branch, fails the cast and ends as null. Afterwards each element is written out and parsed, and the result is an UnsignedInteger16 array of 2 and 5. A lone Integer 3 likewise becomes an array of one, just as the text "3" does now.

The central decision is to go through decimal text and not through longValue or intValue. Those accessors narrow silently: a number above the range of a long would wrap around, and 70000 pushed into sixteen bits would turn into a different, plausible number. The unsigned constructors already take text, and their range behaviour is described in the present comments. Reusing them means a number and its text form obey one rule, and I need no bounds of my own.

I put the step from delivered value to text in one private method, since all four numeric helpers need the identical decision. It returns the text of any Number and otherwise casts to String, so an unsuitable type still raises ClassCastException inside the caller's try block. That keeps the established contract: the helper never lets a bad value escape as an exception, it prints the failure and yields null. The method relies on the unsigned CIM types being Number subclasses that print plain decimal digits, which I expect of the library and want a test to confirm.

I considered folding the three scalar helpers into one generic method with a target type argument. It would need either reflection or a switch over data types to choose the constructor, and the result would be harder to read than three short methods. The repetition left over is the typed check and the catch block. I leave that shape alone and change only the condition and the source of the text.

The array helper deserves more than a new cast. It has separate branches for a String array and a lone String, with an inner null test on a value that has just passed instanceof and so cannot be null. Once any element type is allowed, the two branches are the same loop over either the delivered array or a one-element wrapper around the single value. Writing it that way removes the duplicate parse and makes the lone number work without a third branch.

Failure inside an array stays all-or-nothing. If one element cannot be converted, the loop ends with an exception, and the existing catch block resets the partly filled array to null. So {"2", "x", "5"} still gives null and not a shortened list. A null element also still spoils the whole array, because the constructor receives a null string. An empty array still gives an empty array, and an UnsignedInteger16 array is still returned as the same reference.

Out-of-range numbers need care, because this is where a more generous conversion could do harm. An UnsignedInteger32 of 70000 offered for HealthState becomes the text "70000", exceeds the sixteen-bit maximum of 65535 and makes the constructor throw, so the property is null as it is today. A Long of -5 for a 64-bit property is refused in the same manner. No value is clipped or wrapped to make it fit.

Floating-point values are a deliberate limit. A Double writes itself as "1500.0" even when it is whole, and the unsigned constructors should reject that text, so the outcome remains null. Rounding a fraction would invent data, and accepting only whole doubles would need another rule for little gain, since none of these properties is declared as a real number. Boolean conversion is also untouched: a number has no settled truth value there, and guessing one would change meaning.

The datetime helper shares the null flaw, so it gets the same test before parsing: a property without a value skips the constructor and returns null quietly. Its accepted forms do not widen. Interval-form text still fails and still leaves the property null with a trace, which is a separate question from numbers. For all the helpers, a trace that is printed now means that something was delivered and could not be converted.

A test should build instances for a client whose string form contains WSManClient and read them back through the getters. It should pin Speed from a Long and from text to the same value, HealthState from an UnsignedInteger32 inside and above the range, and OperationalStatus from a wider array, a lone number and an array with one bad element. It should also give Speed and InstallDate null values and check both that the getters return null and that nothing reaches the error stream.

@@ -809,8 +809,26 @@
     }
    
     /**
-     * Returns an already typed value unchanged, parses a String value, and returns null when the
-     * property is absent or the parse fails.
+     * Gives the text of a delivered numeric value, ready for the unsigned integer constructors. A
+     * number of any type is written out in its own text form, so a Long of 1500 gives "1500", and
+     * a String passes through as is. Any other type throws ClassCastException, which the calling
+     * helper catches and turns into null.
+     */
+    private String getNumberText(Object pValue)
+    {
+    	// Going through text leaves the range check to the constructor of the target type. A
+    	// number that does not fit is refused there instead of being silently narrowed.
+    	if (pValue instanceof Number)
+    	{
+    		return pValue.toString();
+    	}
+
+    	return (String)pValue;
+    }
+
+    /**
+     * Returns an already typed value unchanged and converts a String or a number of another type.
+     * It returns null when the property is absent, has no value, or cannot be converted.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName)
     {
@@ -826,13 +844,14 @@
     		{
     			propertyValue = (UnsignedInteger64)property.getValue();
     		}
-    		else
+    		else if (null != property.getValue())
     		{
     			try
     			{
-    				// A value that is neither UnsignedInteger64 nor String, for example a Long,
-    				// throws ClassCastException here and is caught below.
-    				String strValue = (String)property.getValue();
+    				// A number of another type, for example a Long, is converted like its text. A
+    				// value that is neither a number nor a String, for example a Boolean, throws
+    				// ClassCastException here and is caught below.
+    				String strValue = getNumberText(property.getValue());
 
     				// "1500" becomes 1500. Text such as "-5", or any number above
     				// 18446744073709551615, is outside the unsigned 64-bit range and makes the
@@ -918,8 +937,9 @@
     }
 
     /**
-     * Handles three input shapes: an UnsignedInteger16 array returned unchanged, a String array
-     * parsed element by element, and a single String wrapped into a one-element array.
+     * Handles three input shapes: an UnsignedInteger16 array returned unchanged, an array of
+     * Strings or other numbers converted element by element, and a single String or number
+     * converted into a one-element array. A property without a value gives null.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
     {
@@ -934,43 +954,27 @@
     		{
     			propertyValue = (UnsignedInteger16[])property.getValue();
     		}
-    		else
+    		else if (null != property.getValue())
     		{
     			try
     			{
-    		    	// A String array is checked first, since a single-String cast on it would
-    		    	// fail.
-    		    	if (property.getValue() instanceof String[])
-    		    	{
-    		    		// Get the array of strings.
-    		    		String[] strValueArr = (String[])property.getValue();
-    		    		
-    		    		// Convert the string values to UnsignedInteger16 objects.
-    		    		if(strValueArr != null)
-    		    		{
-    			    		// If an element fails to parse, the whole result is null, so {"2", "x",
-    			    		// "5"} gives null.
-    			    		propertyValue = new UnsignedInteger16[strValueArr.length];
-    			    		
-        		    		for(int ndx = 0; ndx < propertyValue.length; ndx++)
-        		    		{
-        		    			// {"2", "5"} becomes {2, 5}. An element such as "70000" exceeds
-        		    			// the UnsignedInteger16 maximum of 65535 and throws, which ends
-        		    			// the loop early.
-        		    			propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-        		    		}    		    			
-    		    		}
-    		    	}
-    		    	else
-    		    	{
-    		    		// Some sources deliver a one-element array property as plain text. For
-    		    		// example, "3" becomes {3}; a value of any other type fails this cast.
-    		    		String strValue = (String)property.getValue();
-
-    		    		propertyValue = new UnsignedInteger16[1];
-    		    		propertyValue[0] = new UnsignedInteger16(strValue);
-    		    	}
-
+    				Object value = property.getValue();
+
+    				// Some sources deliver a one-element array property as a single value. It is
+    				// treated as an array of one, so "3" becomes {3}.
+    				Object[] valueArr = (value instanceof Object[]) ? (Object[])value : new Object[] { value };
+
+    				// If an element fails to convert, the whole result is null, so {"2", "x", "5"}
+    				// gives null.
+    				propertyValue = new UnsignedInteger16[valueArr.length];
+
+    				for(int ndx = 0; ndx < propertyValue.length; ndx++)
+    				{
+    					// {"2", "5"} becomes {2, 5}, and so do the numbers 2 and 5 of a wider
+    					// type. An element such as 70000 exceeds the UnsignedInteger16 maximum of
+    					// 65535 and throws, which ends the loop early.
+    					propertyValue[ndx] = new UnsignedInteger16(getNumberText(valueArr[ndx]));
+    				}
     			}
     			catch (Throwable th)
     			{
@@ -1001,13 +1005,13 @@
     		{
     			propertyValue = (UnsignedInteger16)property.getValue();
     		}
-    		else
+    		else if (null != property.getValue())
     		{
     			try
     			{
-    				// A non-String value of another type, for example an UnsignedInteger32, fails
-    				// this cast and also yields null.
-    				String strValue = (String)property.getValue();
+    				// A number of a wider type, for example an UnsignedInteger32 of 5, is kept
+    				// when it fits; one of 70000 is refused below and yields null.
+    				String strValue = getNumberText(property.getValue());
 
     				propertyValue = new UnsignedInteger16(strValue);
     			}
@@ -1037,11 +1041,11 @@
     		{
     			propertyValue = (UnsignedInteger32)property.getValue();
     		}
-    		else
+    		else if (null != property.getValue())
     		{
     			try
     			{
-    				String strValue = (String)property.getValue();
+    				String strValue = getNumberText(property.getValue());
 
     				propertyValue = new UnsignedInteger32(strValue);
     			}
@@ -1071,7 +1075,7 @@
     		{
     			propertyValue = (CIMDateTimeAbsolute)property.getValue();
     		}
-    		else
+    		else if (null != property.getValue())
     		{
     			try
     			{
